The item-definition test checks that a special-rendered item's base model and textures exist. It never checks which special model type the definition names. A definition could point at an unregistered type, or at another item's renderer, and still pass. Catch that at start-up.

The everyItem test walks every magig_wands item and loads its definition's "model" object. When that object has a "base" key it takes the model from "base", otherwise from "model". Then it checks that the model's textures exist. For a special-rendered item the base is only the fallback model. What actually draws the item is the special type named in the definition's nested model object, and the test never looks at that. The client test does check that magig_wands:lightning and magig_wands:bettt are registered in class_10517.field_55453. But nothing ties those registrations to the JSON. A typo in the type string, or a definition copied from bettt to a new item and left pointing at magig_wands:bettt, would go unnoticed.

I read the type from the definition with a small helper next to id(), so both checks parse it the same way. I only apply the check when the definition has a "base" key, which mirrors the branch the test already takes for the base model. Two assertions follow. The first says the named type equals the item's own id, which is the same keying the client test uses. The second says field_55453 really has an entry for that type. I could compare against the two codecs directly, as the client test does. But that would only cover the two known items, and a new special item would slip through. Keying off item.path() covers any future one.

Take the lightning definition, whose "model" object has a "base" key. Today only its base model and textures are checked. With the change, its nested type must parse to magig_wands:lightning, and field_55453 must return a codec for it. A hypothetical item "foo" whose definition still names magig_wands:bettt now fails on the first assertion: the expected id is magig_wands:foo, the actual one is magig_wands:bettt. Definitions without "base", such as one whose "model" is a plain model string, skip the new block, so the helper's getAsJsonObject is never called on a string.

I pass item.path() as the failure message, as the name check already does, so a failure names the offending item.

@@ -50,6 +50,14 @@
     */
    private static class_2960 id(String path) {
       return class_2960.method_60655("magig_wands", path);
+   }
+
+   /**
+    * Reads the special model type that a definition with a base key names in its nested model
+    * object, e.g. magig_wands:lightning.
+    */
+   private static class_2960 specialType(JsonObject definition) {
+      return class_2960.method_60654(definition.getAsJsonObject("model").get("type").getAsString());
    }
 
    @Test
@@ -117,6 +125,12 @@
             // A definition with a base key takes its model from it, any other from its model key;
             // the id is parsed from one namespaced string.
             class_2960 model = class_2960.method_60654(definition.get(definition.has("base") ? "base" : "model").getAsString());
+            // A definition with a base key must name, as its special model type, the type
+            // registered under the item's own id, so the client has a renderer for it.
+            if (definition.has("base")) {
+               assertEquals(id(item.path()), specialType(definition), item.path());
+               assertNotNull(class_10517.field_55453.get(specialType(definition)), item.path());
+            }
             // Each texture the model file lists must exist as a PNG under that texture's own
             // namespace.
             for (var texture : ExampleGame.json("assets/" + model.namespace() + "/models/" + model.path() + ".json").getAsJsonObject("textures").entrySet()) {
